The welcome-flow tests never check that an accepted consent is remembered. Nothing builds WelcomeActivity a second time after the user agrees, so a regression that shows the dialog on every launch would go unnoticed. The decline test is also weaker than its comment says. It claims a second activity shows the dialog again, but the first run's dialog would satisfy that check too. Add a case showing that agreeing once keeps the dialog away on the next run. Tighten the decline and later-run cases so they prove what their comments state.

The test class drives the start of the app with the looper paused. On a first run the consent dialog appears. On later runs WelcomeActivity moves on by itself, and the skip button moves on at once. Whether a run counts as first is decided by the boolean FIRSTStart in the SHARE_APP_TAG preferences. laterRun writes false there before the activity is built. The accept test checks that tapping tongyi_btn writes false, reading it with a default of true.

One link is missing. The accept test shows that false is written, and the later-run test shows that false means no dialog, but no test shows the app reading the value it wrote itself. A case that accepts and then builds a second WelcomeActivity in the same test closes that gap.

The decline test has a real weakness. After declining, it builds a second WelcomeActivity and asserts that ShadowDialog.getLatestDialog() is showing. Declining finishes the first activity, but nothing in the test shows that its dialog is dismissed. If the second activity showed no dialog at all, getLatestDialog() could still return the first one, and isShowing() might still be true. The comment promises "shows the dialog again", and the check does not prove it. ShadowDialog.getShownDialogs() records every dialog shown in the test, so the count and the identity of the latest dialog can prove it. After the second build I expect two shown dialogs, and the latest must differ from the one the first activity showed.

In the new case, the first activity is built, its dialog is taken from getLatestDialog(), and tongyi_btn is clicked. Then a second activity is built. Its onCreate reads the stored false, so it should act like the laterRun case and show nothing. The count of shown dialogs stays at 1, and the latest dialog is still the first one. I also check that the flag is still false afterwards, so the second run does not reset it.

I leave the first activity's delayed start to PanelHostActivity out of the new case. Its timing is already covered by the accept test, and with two activities started in one test the intents from both would mix. next() also falls back to the application's started activities. Asserting on intents here would test the wrong thing, so the new case asserts only on dialogs and the stored flag. I also avoid asserting that the second activity is not finishing, since nothing in these tests says when a later-run activity finishes.

The preferences lookup appears inline twice, in laterRun and in the accept test, and the new checks need it several more times. A small private static helper that returns the SHARE_APP_TAG preferences keeps the file name and mode in one place. laterRun and the accept test use it too, so their behaviour stays exactly the same. The helper returns SharedPreferences, which needs a new import beside android.content.Context and android.content.Intent.

For the decline case I also check what "Nothing was stored" means directly. I use contains("FIRSTStart") rather than getBoolean with a default, because a default of true could hide a stray true being written. Today that comment is only implied by the second dialog appearing. With contains it becomes an explicit check.

For the later-run case I add a final check that the flag is still false after the automatic move. This pins down that moving on does not flip the flag back, which would make the dialog return on the run after.

Here is how the decline case plays out if the second WelcomeActivity shows no dialog. Today the shown list holds one dialog, getLatestDialog() returns the first one, and if it is still showing the test passes. With the new lines the count is 1 instead of 2, and the test fails. In the correct app the count is 2 and the latest dialog is a new object that is showing, so the test passes. In the new accept case the correct app gives a count of 1 and the same dialog. An app that ignores the stored flag gives a count of 2 and a different latest dialog, and the test fails.

Robolectric's ShadowDialog resets its shown list and latest dialog between tests, which the later-run test already relies on with its null check. So the counts of 1 and 2 are counts within one test. The header comment gains a mention that an accepted choice is remembered on the next run, so it still describes what the class covers. No existing assertion is dropped or loosened. The decline test's last check only becomes stricter, and every other check stays as it is.

@@ -3,13 +3,15 @@
  * dialog with its two links and two buttons, the automatic move on later runs, and the skip
  * button. The looper is paused, so the first-run flag in SharedPreferences decides the branch, and
  * delays are covered with waitReal. Each test builds a fresh activity; next() reads and consumes
- * the intents it starts.
+ * the intents it starts. An accepted choice is also checked to keep the dialog away on the next
+ * run, while a declined one brings a new dialog.
  */
 package com.priritra.dfmeishi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.ImageView;
@@ -57,8 +59,12 @@
      * on a repeat run. commit writes it before the activity is built.
      */
     private static void laterRun() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE)
-                .edit().putBoolean("FIRSTStart", false).commit();
+        prefs().edit().putBoolean("FIRSTStart", false).commit();
+    }
+
+    /** The file that holds the first-run flag, opened as laterRun writes it. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
     }
 
     /**
@@ -107,8 +113,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tongyi_btn).performClick();
         // The default true means this passes only if false was written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE)
-                .getBoolean("FIRSTStart", true));
+        assertFalse(prefs().getBoolean("FIRSTStart", true));
         // PanelHostActivity starts after a delay, so nothing is read until 1.5 s of real time has
         // passed.
         waitReal(1500);
@@ -116,16 +121,36 @@
     }
 
     @Test
+    public void acceptedChoiceKeepsConsentAwayOnNextRun() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tongyi_btn).performClick();
+        // A second WelcomeActivity reads the choice the first one stored, as on a repeat run.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Only the first run's dialog was ever shown; the second activity adds none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        // The second run leaves the stored choice as it was.
+        assertFalse(prefs().getBoolean("FIRSTStart", true));
+    }
+
+    @Test
     public void decliningClosesWithoutGoingOnAndAsksAgainNextTime() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.butongyi_btn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.butongyi_btn).performClick();
         assertTrue(welcome.isFinishing());
+        // Declining writes no flag at all, not even true.
+        assertFalse(prefs().contains("FIRSTStart"));
         waitReal(1500);
         // Declining starts nothing, even after the same wait as accepting.
         assertNull(next(welcome));
-        // Nothing was stored, so a second WelcomeActivity shows the dialog again.
+        // Nothing was stored, so a second WelcomeActivity shows a dialog of its own again; the
+        // count and the identity keep the first run's dialog from passing for it.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
     }
 
     @Test
@@ -139,6 +164,8 @@
         assertNull(next(welcome));
         waitReal(1500);
         assertEquals(PanelHostActivity.class.getName(), next(welcome).getComponent().getClassName());
+        // Moving on leaves the flag false, so the run after is a later run too.
+        assertFalse(prefs().getBoolean("FIRSTStart", true));
     }
 
     @Test
